On the domain filter screen, every tap on a domain rebuilds the whole list, so the list loses its scroll position and starts again from the first entry. Someone who picks several domains far down a long list has to scroll back after each tap, which makes multiple selection tedious. Toggling a domain should leave the list where it is and redraw only the domain that was tapped. The selection that gets saved, the menu refresh and the contents of the list should stay as they are now.

The jump comes from how mode 0 handles a new value. It creates a `FilterChipAdapter`, gives it a click listener and assigns it to `filterList` each time it runs. `DomainFilterActivity` observes the live data and invokes mode 0 for every value, and the toggle branch posts a new list after each tap. So one tap replaces the adapter. A `RecyclerView` that gets a new adapter discards its item views and lays out again from position 0, which is why the scroll position is lost.

The natural cure is to keep the adapter that is already attached. I can read it back from `filterList.adapter` with a safe cast and create one only when none is there. A recreated activity has a fresh view, so it still goes through the creation path. I prefer this to saving the layout manager's state and restoring it around the swap, because that would still recreate every chip for one changed flag. `submitList` already exists to apply the difference between two lists, and a null list still clears the adapter.

Reusing the adapter alone would break the redraw, though. The list is submitted as copies, so the object that arrives in the toggle branch is probably the adapter's own entry, and the present code flips `selected` directly on it. With a fresh adapter that does no harm, since everything is bound from scratch. With a kept adapter, the old entry would already carry the new flag when the next list arrives, the two would compare as equal, and the chip would not be redrawn. The toggle therefore has to work on a separate copy and leave the clicked object untouched.

Suppose the list holds ids 1, 2 and 3, all unselected, and the user taps id 3. Today the shown entry for id 3 becomes `selected = true`, that same object goes into `domains` and into the posted list, and mode 0 attaches a new adapter at the top. Under the new lines the shown entry stays `false`, while `toggled` is a copy with `true` that goes into `domains` and the posted list. The kept adapter then compares `false` with `true` for id 3 and finds no difference for ids 1 and 2.

Leaving the clicked object untouched opens one small gap. The adapter may compute its difference in the background, so for a moment it can still show the old entry after the live data has moved on. If a second tap on id 3 lands in that moment and I invert the clicked object's flag, I get `true` again, while the id check removes the domain from `domains`. Reading the flag from the live data entry gives `true` as the current value and `false` as the result, which agrees with the removal. If the live data holds no entry with that id, the clicked object serves as the fallback.

The add-or-remove decision still goes by id, so the saved selection holds the same domains as before. The comments that describe the clicked object as the replacement in the live data have to change, because the copy now takes that place. One thing still has to be checked in `FilterChipAdapter`: its comparison of contents must include `selected`, and its click handling must not rely on the passed object being changed. Submitting copies suggests that the comparison does cover the flag.

A test should invoke mode 0 twice and assert that `filterList.adapter` is the same instance both times. A second should invoke mode 2 with an unselected domain and assert that the passed object keeps `selected = false`, while `domains` and the posted list both hold an entry with that id and `selected = true`. A third should pass the same stale object again once the first list is delivered, and expect the domain to be unselected and gone from `domains`.

@@ -8,18 +8,25 @@
 import ro.cyvivan.app.modules.common.filters.adapter.FilterChipAdapter
 
 /**
- * Callbacks of [DomainFilterActivity]: mode 0 shows the loaded list, mode 1 saves the
- * selection and closes the screen, any other mode toggles the clicked item.
+ * Callbacks of [DomainFilterActivity]: mode 0 shows the current list and keeps the scroll
+ * position when the list is already on screen, mode 1 saves the selection and closes the
+ * screen, any other mode toggles the clicked item.
  */
 class DomainFilterCallback(val activity: DomainFilterActivity, val mode: Int) : Function1<Any?, Unit> {
 	override fun invoke(p1: Any?) {
 		when (mode) {
 			0 -> {
 				val items = p1 as java.util.ArrayList<GeneralData>?
-				val adapter = FilterChipAdapter()
-				adapter.itemClickListener = DomainFilterCallback(activity, 2)
-				activity.domainListAdapter = adapter
-				activity.binding.filterList.adapter = activity.domainListAdapter
+				// The attached adapter is kept: this runs after every toggle, and a new adapter would
+				// send the list back to the top each time.
+				var adapter = activity.binding.filterList.adapter as? FilterChipAdapter
+				if (adapter == null) {
+					adapter = FilterChipAdapter()
+					adapter.itemClickListener = DomainFilterCallback(activity, 2)
+					activity.domainListAdapter = adapter
+					activity.binding.filterList.adapter = adapter
+				}
+				// Copies keep the adapter's entries separate from those in the live data.
 				activity.domainListAdapter.submitList(items?.map { it.copy() }, null)
 			}
 			1 -> {
@@ -36,11 +43,16 @@
 				val domain = p1 as GeneralData
 				val viewModel = activity.viewModel
 				val liveData = viewModel.liveData
-				domain.selected = !domain.selected
+				// The clicked object belongs to the adapter and stays untouched: the adapter compares
+				// it with the next list to find the chip to redraw. The flag is read from the live
+				// data, because the adapter can still show the old entry for a moment.
+				val current = liveData.value?.firstOrNull { it.id == domain.id } ?: domain
+				val toggled = current.copy()
+				toggled.selected = !current.selected
 				// The domain is added when domains holds no entry with its id, otherwise removed (ids:
-				// the list shows copies and the flag just changed).
+				// the list shows copies and the flag differs).
 				if (viewModel.domains.none { it.id == domain.id }) {
-					viewModel.domains.add(domain)
+					viewModel.domains.add(toggled)
 				} else {
 					viewModel.domains.removeAll { it.id == domain.id }
 				}
@@ -50,10 +62,10 @@
 				// A null value leads to an empty list being posted.
 				val size = liveData.value?.size ?: 0
 				for (index in 0 until size) {
-					// Entries are matched by id. The clicked object replaces the old entry, so the
-					// live data then holds that instance.
+					// Entries are matched by id. The toggled copy replaces the old entry, so the
+					// live data never holds the object that the adapter shows.
 					if (liveData.value?.get(index)?.id == domain.id) {
-						items.add(domain)
+						items.add(toggled)
 					} else {
 						items.add(liveData.value?.get(index) ?: GeneralData())
 					}
